The edit test and the pick-and-back test each open the target database and store the same two targets, Abe with 0801 and Sato with 0902, in identical lines. Both tests depend on this starting data, so it should be defined in one shared place.

Two tests, `editReplacesAndDeleteRemovesTheSelection` and `showsTheGivenPickAndBackReturnsIt`, start with the same three lines. Each builds a `TNMisc.DBOpenHelper` on the Robolectric application and calls `addTargetToDB("Abe", "0801")` and then `addTargetToDB("Sato", "0902")`. Only after that does it start the activity. Both tests' assertions depend on exactly these rows. The edit test expects the list to become "Sato:0902 Ueda:0803" after Abe is replaced. The pick test expects the label "Sato　0902" and a `targetCount` of 2. If someone changed the seed in one test and not the other, the two scenarios would quietly start from different data.

I'll move the seeding into one private static method that stores Abe and Sato, and call it first in both tests. The helper's name and comment will make clear that this is the shared starting point. I considered a more general helper that takes name and phone pairs, and also reusing it for the delete-all test. That test builds its nine targets in a loop with generated names. Forcing it through a pair-based helper would not read better, so I leave it as it is. The duplication that matters is the fixed pair shared by the two tests.

Behaviour has to stay exactly the same. The helper still creates the database helper before `start` runs, and it stores Abe before Sato as before, so the activity reads the same two rows. In the edit test, clicking row 0 still selects Abe, and the edit dialog is still pre-filled with 0801. In the pick test, with the extras targetName Sato and targetPhone 0902, the label still reads "Sato　0902" and back still returns a count of 2. No assertion changes, and no check is weakened.

The helper is static and uses only `TNMisc.DBOpenHelper` and `RuntimeEnvironment`, which the file already uses, so no new import is needed. I'll place it just before the first test that uses it, so the fixture sits next to the tests that rely on it.

@@ -89,11 +89,19 @@
 		assertEquals("Abe:0803333 Sato:09011112222", listed(activity));
 	}
 
-	@Test
-	public void editReplacesAndDeleteRemovesTheSelection() {
+	/**
+	 * Stores Abe (0801) and Sato (0902), the two targets the edit and pick tests start from, before
+	 * the activity reads them.
+	 */
+	private static void storeAbeAndSato() {
 		TNMisc.DBOpenHelper db = new TNMisc.DBOpenHelper(RuntimeEnvironment.getApplication());
 		db.addTargetToDB("Abe", "0801");
 		db.addTargetToDB("Sato", "0902");
+	}
+
+	@Test
+	public void editReplacesAndDeleteRemovesTheSelection() {
+		storeAbeAndSato();
 		TargetActivity activity = start(new Intent());
 		ListView lv = activity.findViewById(R.id.targetListView);
 		// Selecting row 0 picks Abe, whose phone then pre-fills the edit dialog.
@@ -131,9 +139,7 @@
 
 	@Test
 	public void showsTheGivenPickAndBackReturnsIt() {
-		TNMisc.DBOpenHelper db = new TNMisc.DBOpenHelper(RuntimeEnvironment.getApplication());
-		db.addTargetToDB("Abe", "0801");
-		db.addTargetToDB("Sato", "0902");
+		storeAbeAndSato();
 		TargetActivity activity = start(new Intent().putExtra("targetName", "Sato").putExtra("targetPhone", "0902"));
 		assertEquals("Sato　0902", ((TextView)activity.findViewById(R.id.targetTextView)).getText().toString());
 
